The sensor test is named for a broadcast every thirty events, yet it only checks the first thirty. A service that broadcasts once and then falls silent, or that miscounts after its first flush, still passes. So does a service that refills the same array it already put into the first intent, which changes data a client has already received. The test also keeps the broadcast list from before the first event and assumes it keeps updating. The test should check two back-to-back windows, and the stop check should cover more than one window.

The test starts `SensorsService` and binds a `Messenger` to it. It sends `START_SENSOR` with arg1 = 2 and idles the looper, then sends one magnetic event and thirty accelerometer events with x = 0..29. It checks that there is no broadcast before the 30th event and exactly one after it. It then checks two slots of that broadcast: `normVet0[29]` is 29 and `normVet2[0]` is 9.8. Finally it sends `STOP_SENSOR` and checks that thirty more events leave the count at one.

The method name promises a broadcast every thirty events, but the test only looks at one window. The thirty events sent after `STOP_SENSOR` check only that stopping works. The case in between, where a running service fills a second window, is never tested. A service whose counter never resets after the first flush would pass. So would one that flushes at 30 and then needs some other count, or one that broadcasts once and stops.

There is a second risk, and it is specific to how the data leaves the service. The arrays travel as `float[]` extras on an `Intent`. Under Robolectric the broadcast is never parcelled, so the intent most likely holds a reference to the array the service passed in. If the service keeps one buffer, writes it into the intent, and then overwrites it for the next window, the first broadcast's contents change after the fact. A real receiver in the same process would not see that, since a real broadcast is parcelled, but the intent the test holds would. The present test reads the first broadcast only once, before any later event arrives, so it cannot catch this.

The list handling is also fragile. `got` is fetched once from the application shadow, before any event. Every later count is read from that one reference, so the test only works if the shadow returns its live backing list. If it returns a snapshot, the zero checks in the loop pass for the wrong reason, and the later failures look puzzling. I want each check to read the current list, so the counts mean what they say no matter how the shadow returns it.

To read the list each time, I am adding a small private helper, `broadcasts(c)`. It returns `shadowOf(c.get().getApplication()).getBroadcastIntents()` on every call, and it goes next to the existing `event` helper. This is the same call the test already makes, so it needs no new import, and `List` and `Intent` stay in use. The `got` variable and the comment explaining that it is fetched once both go away, because they would no longer be true.

The first window stays as it is, except that the counts come from `broadcasts(c)` and the first intent is held as `first`. The two existing checks on it stay: slot 29 of `normVet0` is 29, and slot 0 of `normVet2` is 9.8. The mag event still comes before the accelerometer events, so slot 0 still belongs to the first accelerometer event. The existing `normVet2[0]` check relies on this, since the mag event's z is -40.

Next comes a second window of thirty accelerometer events, with x = 100 + i for i from 0 to 29. The count must stay at 1 before each of those events and be exactly 2 afterwards. I picked x values far from the first window so a mix-up is obvious. In the second broadcast, slot 0 of `normVet0` must be 100 and slot 29 must be 129, and slot 0 of `normVet2` must again be 9.8.

These slot checks hold under both likely ways the service stores samples. A buffer indexed by a count that wraps every thirty puts the 31st event in slot 0 and the 60th in slot 29. So does a window that keeps the last thirty samples in order. Both give 100 and 129. I only assert slots 0 and 29, as the existing checks do, so nothing depends on the exact array length.

After the second window I check the first broadcast again. `first.getFloatArrayExtra("normVet0")[0]` must still be 0 and slot 29 must still be 29. Take a service that reuses one array. Under the present lines it passes, because nothing reads the first intent after the 30th event. Under the new lines its first intent would read 100 in slot 0 and 129 in slot 29, and the check fails. A service that puts a fresh array or a copy into each intent keeps 0 and 29. I check both slots because 0 on its own also matches a zero-filled array. A pair of 0 and 29 can only come from the first window's data.

The stop section changes in two ways. The count it must hold is now 2. It also sends sixty events instead of thirty. With thirty, a service that ignored `STOP_SENSOR` but flushed only after some larger count could slip through. Sixty events, two full windows, gives a stopped service two chances to send a broadcast it should not send. The second window ended exactly on a flush, so the buffer is empty when `STOP_SENSOR` arrives and no leftover samples affect the count.

The rest of the sensor test stays the same: the foreground notification title check, the bind, the `START_SENSOR` message with arg1 = 2 and the idle after each message. The `event` helper still idles the main looper after every event, so each count is read after the service has handled the event. The AppRater test and the `launch` and `button` helpers stay as they are, because the gap is only in the sensor cadence.

I thought about also checking `normVet1` for the y values. That would rest on an extra name the test has never used, so I am leaving it out. I also thought about restarting the sensor after the stop and checking a third window. But whether `START_SENSOR` clears a partly filled buffer is a detail of the service that I would have to assume, so the test stops at the stop check.

The class comment at the top says the test feeds the service fake events and counts the broadcasts. I am rewording it to say there are two windows and a count after each, so it matches the test. All the checks from before are still there, reading from the fresh list. The new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives SensorsService and AppRater under Robolectric: one test starts and binds the service,
- * feeds it fake sensor events and counts the broadcasts it sends, and the other calls
+ * feeds it two windows of fake sensor events, counts the broadcasts it sends after each and
+ * checks that the first broadcast keeps its data once the second is sent, and the other calls
  * AppRater.app_launched repeatedly with stored first-launch dates to see when the rating dialog
  * appears. Each sensor event and each bound message only takes effect after the main looper is
  * idled.
@@ -50,32 +51,47 @@
 		c.startCommand(0, 1);
 		assertEquals(c.get().getText(R.string.not_title),
 				shadowOf(c.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-		// This list is fetched once, before any events, and its size is then checked as events
-		// arrive.
-		List<Intent> got = shadowOf(c.get().getApplication()).getBroadcastIntents();
 		Messenger m = new Messenger(c.get().onBind(new Intent()));
 		// START_SENSOR is sent with arg1 = 2, and the idle that follows delivers it to the
 		// service's handler.
 		m.send(Message.obtain(null, SensorsService.START_SENSOR, 2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		event(sm, mag, 20, 0, -40);
-		// Thirty accelerometer events with x = 0..29: no broadcast is allowed before the 30th, and
-		// exactly one after it.
+		// First window: thirty accelerometer events with x = 0..29. No broadcast is allowed
+		// before the 30th, and exactly one after it.
 		for (int i = 0; i < 30; i++) {
-			assertEquals(0, got.size());
+			assertEquals(0, broadcasts(c).size());
 			event(sm, acc, i, 0, 9.8f);
 		}
-		assertEquals(1, got.size());
+		assertEquals(1, broadcasts(c).size());
+		Intent first = broadcasts(c).get(0);
 		// Slot 29 holds the x of the 30th event (29), and normVet2[0] holds the z of the first
 		// event (9.8).
-		assertEquals(29f, got.get(0).getFloatArrayExtra("normVet0")[29], 0);
-		assertEquals(9.8f, got.get(0).getFloatArrayExtra("normVet2")[0], 0);
+		assertEquals(29f, first.getFloatArrayExtra("normVet0")[29], 0);
+		assertEquals(9.8f, first.getFloatArrayExtra("normVet2")[0], 0);
+		// Second window: thirty more events with x = 100..129. The count must stay at one until
+		// the 60th event and be exactly two after it.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(1, broadcasts(c).size());
+			event(sm, acc, 100 + i, 0, 9.8f);
+		}
+		assertEquals(2, broadcasts(c).size());
+		// The second broadcast covers only the second window: slot 0 holds the x of the 31st
+		// event (100) and slot 29 the x of the 60th (129).
+		float[] second = broadcasts(c).get(1).getFloatArrayExtra("normVet0");
+		assertEquals(100f, second[0], 0);
+		assertEquals(129f, second[29], 0);
+		assertEquals(9.8f, broadcasts(c).get(1).getFloatArrayExtra("normVet2")[0], 0);
+		// The first broadcast must still carry the first window, so the service may not refill
+		// an array it has already handed to an intent.
+		assertEquals(0f, first.getFloatArrayExtra("normVet0")[0], 0);
+		assertEquals(29f, first.getFloatArrayExtra("normVet0")[29], 0);
 		m.send(Message.obtain(null, SensorsService.STOP_SENSOR));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After STOP_SENSOR, thirty more events must not add a broadcast.
-		for (int i = 0; i < 30; i++)
+		// After STOP_SENSOR, sixty more events, two full windows, must not add a broadcast.
+		for (int i = 0; i < 60; i++)
 			event(sm, acc, i, 0, 9.8f);
-		assertEquals(1, got.size());
+		assertEquals(2, broadcasts(c).size());
 	}
 
 	@Test
@@ -115,6 +131,14 @@
 	}
 
 	/**
+	 * Fetches the broadcasts sent so far afresh at every call, so no count rests on a list
+	 * obtained before the events it should reflect.
+	 */
+	private static List<Intent> broadcasts(ServiceController<SensorsService> c) {
+		return shadowOf(c.get().getApplication()).getBroadcastIntents();
+	}
+
+	/**
 	 * Returns null when app_launched opened no new dialog, judged by whether the latest dialog
 	 * changed.
 	 */
